A device that can both send and receive can be the current receiver and the current transmitter at the same time. Choosing a different receiver closes that shared device, so the transmitter is left pointing at a closed device and data requests stop getting answers. The reverse holds when changing the transmitter. Also, if the newly chosen device fails to open, the previous device has already been closed but is still reported as current. Switching one role should never disturb the other. A failed switch should leave the previous device current and still open.

Both setters, setCurrentReceiverDevice and setCurrentTransmitterDevice, follow the same steps. If a current device exists for that role, they close it. Then they open the device passed in and store it in the field. Each setter looks only at its own field. It never checks whether the device it is about to close is also the current device in the other role.

That check matters here. The class deliberately lets one device sit in both lists, receiverDevices and transmitterDevices. Both lists are probably filled from a single lookup per device, so the entries are likely the very same MidiDevice object. When a port is bidirectional, initPreferredDevices can easily choose it for both roles. The preferred names can name the same port, and with no match the fallback takes the first entry of each list. Explicit open and close on a MidiDevice are not reference counted, so one close() shuts the device for everyone using it.

Take device A as both currentReceiverDevice and currentTransmitterDevice. A user then picks device B as the receiver. Today the setter calls A.close(), then B.open(), and stores B. currentTransmitterDevice still refers to A, which is now closed. The next requestData asks that closed device for a transmitter. It either fails or gets a transmitter that delivers nothing. Either way it ends with an empty Optional. The reverse case works the same way: changing the transmitter silently cuts off outgoing SysEx, control changes and program changes on the shared port.

The second flaw is ordering. The old device is closed before the new one is opened, and open() can throw MidiUnavailableException. Suppose A is the receiver and B is busy in another application. setCurrentReceiverDevice(B) closes A, then B.open() throws, and the assignment is never reached. currentReceiverDevice still names A, but A is closed. The caller gets the exception, yet the service now holds a closed device it believes is current. It did not keep the old working one and did not get the new one either.

Both problems have one fix: open the new device first, switch the field, and only then decide whether the old device can be closed. It can be closed only when it differs from the new device and is not the current device of the other role. With that order, a failed open leaves the field and the old device as they were. A shared device survives a change to only one of its roles.

I considered tracking a per-device usage count in a map, but two roles and two fields do not need that. An identity comparison against the other field says exactly whether the old device is still in use. I compare with == instead of equals, because the lists hold device objects, and the question is whether this very object is held open elsewhere.

The two setters differ only in which field they read, write and compare against. So the decision goes into one small private static helper. It takes the old device, the new device and the device current in the other role. It does nothing when the old device is null, is the new device, or is the other role's device. Otherwise it closes the old device. Each setter then becomes: open the new device, remember the previous one, assign, and call the helper. The helper goes near the other device accessors at the bottom of the class.

Re-selecting the same device also changes. Today setCurrentReceiverDevice(A) with A already current closes A and opens it again. That tears down anything already obtained from A. If A is also the transmitter, that includes a transmitter a running requestData is listening on. With the new order, open() is called on a device that is already open, and the helper skips the close because old and new are the same object. The device stays as it was, which is what re-selecting a device should mean.

The opposite case also works. Suppose the transmitter is A and the receiver is B, and the user sets the receiver to A. The new code opens A, which is already open, assigns it, and closes B, which neither role uses any more. Later the transmitter changes from A to C. The helper gets old A, new C and other role A. It leaves A open because the receiver still uses it. Only when neither field refers to A does any setter close it. The old comment claiming "at most one receiver device is held open" is still true, but its stated reason is not. I rewrite it to describe the new order and the shared-device rule.

close() should follow the same rule. Today it closes the receiver, then the transmitter, so a shared device gets close() called twice. That is probably harmless, but it does not match the model the setters now follow. I close the receiver if present, then close the transmitter only if it is a different object, and null both fields afterwards. The timer cancellation above it stays as it is. I also add a note to the Javadoc of both current-device fields that they may refer to the same object. Anyone touching them later then knows closing one can affect the other.

Callers will see two differences. A failed switch now leaves the previous device current and open, rather than current but closed. Switching one role no longer closes a device the other role still uses. Nothing else changes: the exception type is the same, the setters still return nothing, and init() still chooses devices the same way. The existing test expects the stand-in device name after init, and that controlChange and programChange leave no receivers open on the current device. All of that still holds.

A test should pin down four things. First, with one bidirectional stand-in device current in both roles, choosing another receiver leaves getCurrentTransmitterDevice() open, and the reverse holds too. Second, a device whose open() throws leaves the previous receiver current and isOpen(). Third, re-selecting the current device does not close it. Fourth, after close() a device that served both roles is closed and both getters return null.

@@ -46,12 +46,14 @@
 	private final List<MidiDevice> transmitterDevices = new ArrayList<>();
 
 	/**
-	 * current MIDI receiver device
+	 * current MIDI receiver device. It may be the same object as currentTransmitterDevice when a
+	 * device offers both directions.
 	 */
 	private MidiDevice currentReceiverDevice;
 
 	/**
-	 * current MIDI transmitter device
+	 * current MIDI transmitter device. It may be the same object as currentReceiverDevice, so it is
+	 * closed only once neither role uses it.
 	 */
 	private MidiDevice currentTransmitterDevice;
 
@@ -234,22 +236,24 @@
 
 	@Override
 	public void setCurrentReceiverDevice(MidiDevice aMidiDevice) throws MidiUnavailableException {
-		// Closes the previous device before opening the new one, so at most one receiver device is
-		// held open.
-		if (currentReceiverDevice != null) {
-			currentReceiverDevice.close();
-		}
+		// Opens the new device first, so a failed open leaves the previous device current and open.
+		// The previous device is then closed unless it is the new one or still the current
+		// transmitter device, so at most one receiver device is held open and a shared device is
+		// not cut off.
 		aMidiDevice.open();
+		MidiDevice oPrevious = currentReceiverDevice;
 		currentReceiverDevice = aMidiDevice;
+		closeIfUnused(oPrevious, aMidiDevice, currentTransmitterDevice);
 	}
 
 	@Override
 	public void setCurrentTransmitterDevice(MidiDevice aMidiDevice) throws MidiUnavailableException {
-		if (currentTransmitterDevice != null) {
-			currentTransmitterDevice.close();
-		}
+		// Same order as for the receiver: open the new device, then close the previous one only if
+		// the receiver role does not use it.
 		aMidiDevice.open();
+		MidiDevice oPrevious = currentTransmitterDevice;
 		currentTransmitterDevice = aMidiDevice;
+		closeIfUnused(oPrevious, aMidiDevice, currentReceiverDevice);
 	}
 
 	@Override
@@ -319,12 +323,13 @@
         }
         if (currentReceiverDevice != null) {
             currentReceiverDevice.close();
-            currentReceiverDevice = null;
-        }
-        if (currentTransmitterDevice != null) {
+        }
+        // A device serving both roles is closed once.
+        if (currentTransmitterDevice != null && currentTransmitterDevice != currentReceiverDevice) {
             currentTransmitterDevice.close();
-            currentTransmitterDevice = null;
-        }
+        }
+        currentReceiverDevice = null;
+        currentTransmitterDevice = null;
     }
 
     /**
@@ -406,6 +411,22 @@
 		return currentTransmitterDevice;
 	}
 
+	/**
+	 * close aOldDevice once it no longer serves either role. A device offering both directions can
+	 * be the current receiver and the current transmitter at once, and closing it for one role
+	 * would cut off the other.
+	 *
+	 * @param aOldDevice device being replaced, may be null
+	 * @param aNewDevice device replacing it
+	 * @param aOtherRoleDevice device current in the other role, may be null
+	 */
+	private static void closeIfUnused(MidiDevice aOldDevice, MidiDevice aNewDevice, MidiDevice aOtherRoleDevice) {
+		if (aOldDevice == null || aOldDevice == aNewDevice || aOldDevice == aOtherRoleDevice) {
+			return;
+		}
+		aOldDevice.close();
+	}
+
 	@Override
 	public boolean isMidiSentEnabled() {
 		return midiSentEnabled;
